The quantized embedding tables in the BiLSTM end-of-speech model are allocated at fixed sizes when the object is built, whatever the culture configuration says. A vocabulary, vector length or bin count that differs from those defaults silently truncates the vocabulary or breaks every prediction. The float loader has a similar problem: one malformed line ends the whole load. Bin numbers outside the valid range are only noticed at prediction time. Embedding loading should follow the configured dimensions, reject dimensions that cannot work, and skip a bad line without losing every word after it.

Today the class holds `quantizedEmbedding` as a `byte[41663][100]` and `embeddingCentroid` as a `float[41663][16]`, both built by field initializers. They exist before `initializeModelParams` has read `VOCAB_SIZE`, `EMBEDDING_VECTOR_SIZE` and `NBINS`, and their own comment says they are sized from the defaults, not from the loaded values. `loadQuantizedEmbedding` then writes into them by a running `index`, and `preProcessUtterance` reads `embeddingCentroid[index][quantizedEmbedding[index][i]-1]`.

That mismatch breaks in several ways. Suppose a culture configures a vocabulary of 50000 rows. Writing row 41663 throws `ArrayIndexOutOfBoundsException`, the single outer catch logs "Error Occured while loading dictionary", and loading stops. Every word after that line is then unknown and encoded as zeros. Suppose instead the configuration sets 128 dimensions or 32 bins. The first line overruns the 100-byte or 16-float row, and the quantized vocabulary ends up empty. In the opposite direction, a configuration with a small vocabulary still pays for about 4 MB of bytes plus 2.6 MB of floats. The float path pays that same cost too, even though it never touches these arrays.

The fix is to allocate the tables inside `loadQuantizedEmbedding`, from the configured sizes. I collect each accepted row into a growable list, one `byte[EMBEDDING_VECTOR_SIZE]` and one `float[NBINS]` per row, and turn the lists into the two arrays at the end. `VOCAB_SIZE` becomes the starting capacity. A file with more rows than configured still loads completely, and a difference between the two is logged for diagnosis. I prefer this to preallocating `new byte[VOCAB_SIZE][EMBEDDING_VECTOR_SIZE]` after `initializeModelParams`. That would still truncate a file longer than the configured vocabulary, and it would trust the configuration over the data. The lists cost a little extra during loading, but the final arrays are exactly as large as the accepted rows.

The second weakness is how the quantized loader handles bad lines. A short line throws on `strs[ctr++]` and ends the load. A bin byte of 0, or one larger than `NBINS`, is stored without complaint. It only fails later, when a user says that word: `quantizedEmbedding[index][i]-1` gives -1, or a column past the row, and `predict` catches the exception and logs "Error occured while running model". Such an utterance can never be classified. Now each line is checked when it is read. It must have exactly one word, `EMBEDDING_VECTOR_SIZE` bin numbers and `NBINS` centroids, every bin must lie in 1..`NBINS`, and every number must parse. A line that fails is logged with its line number and skipped, and the loop continues. The word becomes unknown and is encoded as zeros, the same way any word missing from the file is already treated, which is better than an exception inside `predict`.

I require an exact field count instead of "at least". Today extra trailing fields are ignored. But extra fields are exactly what a file written with more bins or dimensions than the configuration expects looks like. Reading the first `NBINS` of them as centroids would quietly produce wrong vectors, so a mismatch should be visible in the log.

Row numbering has to stay right. A row's index is the list size just before the row is added, so rows are numbered in order of accepted lines, not of non-empty lines. A repeated word still points at its later row, as before, because `quantized_embedding_map.put` simply overwrites.

An I/O error partway through the file is still caught by the outer handler. Today the rows read before the error remain usable, and I want to keep that. So the lists are declared before the `try`, and the conversion into `quantizedEmbedding` and `embeddingCentroid` happens in the `finally` block. The map and the tables then always agree. If the file cannot be opened at all, the tables become zero-length arrays and the map is never created, so the first lookup in `preProcessUtterance` throws inside `predict`.

The float loader, `loadEmbedding`, has the same all-or-nothing behaviour. A line with 101 values under a vector size of 100 throws on `vec[100]`, and so does an unparsable float, and either one drops the rest of the file. I move the per-line work into a helper that returns null for such a line after logging it. The loop counts the skipped lines and carries on. Short lines still leave trailing zeros, a line without a tab still maps its word to all zeros, and a repeated word still keeps the later vector. The explicit zeroing loop is gone because a new Java float array is already zero, so vectors come out the same. Both loaders end with a debug line giving the number of words or rows loaded and lines skipped.

Some configurations cannot describe one flattened utterance at all, and those should stop the load early. Take `FLAT_BUFFER_SIZE`: it is read straight from configuration, not derived. With `MAX_WORDS` 25 and `EMBEDDING_VECTOR_SIZE` 100, a configured 2000 means `preProcessUtterance` writes 2500 floats into a 2000-float row and fails on every call. `initializeModelParams` now throws when `MAX_WORDS` or `EMBEDDING_VECTOR_SIZE` is not positive, when `FLAT_BUFFER_SIZE` is below their product, or when quantized mode is on with a non-positive `NBINS`. `init` already catches exceptions from `initializeModelParams`, prints them, and skips loading both the embedding and the model. The caller still gets the default output from `predict`, probably through the same catch that swallows the out-of-bounds error today. The difference is that the cause now shows up once, at load time, with the offending numbers in the message.

Some comments become false and need mending. The one on the two tables described default sizing. The one on `FLAT_BUFFER_SIZE` now also mentions the new check, and `VOCAB_SIZE` gets a note that it only sets the starting capacity. The two loaders' doc comments have to say that bad lines are skipped rather than ending the load. The comment in `preProcessUtterance` about 1-based bins can now state that the column is always in range, because only bins from 1 to `NBINS` are accepted.

One caller-visible change is that the two package-level tables are null until `loadQuantizedEmbedding` runs, instead of preallocated. Any test in the package that fills them by hand before loading would need to allocate them itself. The other is that quantized lines with extra fields, which used to load, are now rejected and logged. The public getters, setters and constructor are unchanged, and the factory keeps calling `new BilstmModel()` exactly as before.

The new code needs `java.util.ArrayList` and `java.util.List`, and nothing beyond the standard library and the existing `Logger` calls.

A test should cover several cases. A quantized file with more rows than `VOCAB_SIZE` should load every word. A line with a bin of 0 and another with a bin of `NBINS`+1 should both be skipped, while the following lines still load. A line with one field too few and one too many should be skipped. A float file with a 101-value line in the middle should keep the words after it. A configuration with `FLAT_BUFFER_SIZE` below `MAX_WORDS*EMBEDDING_VECTOR_SIZE` should leave the interpreter unloaded. For a concrete case, take three quantized lines where the middle one has a bin of 17 under 16 bins. Today the middle word loads, and predicting it fails inside `predict`. Afterwards the first and third words get rows 0 and 1, the middle one is unknown, and an utterance containing it is classified with a zero vector in that slot.

@@ -28,7 +28,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.tensorflow.lite.Interpreter;
@@ -63,23 +65,29 @@
     /**
      * Starts as 25*100 = 2500, but initializeModelParams sets it directly from configuration
      * rather than from MAX_WORDS and EMBEDDING_VECTOR_SIZE. preProcessUtterance writes
-     * MAX_WORDS*EMBEDDING_VECTOR_SIZE floats into a row of this length.
+     * MAX_WORDS*EMBEDDING_VECTOR_SIZE floats into a row of this length, so initializeModelParams
+     * rejects a configured value smaller than that product.
      */
     private int FLAT_BUFFER_SIZE = MAX_WORDS*(EMBEDDING_VECTOR_SIZE); //One utterance is flattened out to this variable
     private String FILE_PATH = "/sdcard/NLEPD/";
     private boolean USE_QUANTIZED_EMBEDDING = false;
     private int NBINS = 16;
+    /**
+     * Expected number of quantized rows. loadQuantizedEmbedding uses it only as the starting
+     * capacity of its tables, which grow when the file holds more rows.
+     */
     private int VOCAB_SIZE = 41663;
 
     private float completeProbability;
     private float inCompleteProbability;
 
     /**
-     * Sized from the default vocabulary, vector length and bin count, not from the values loaded
-     * later. Each byte is a 1-based bin number into that word's row of centroids.
-     */
-    byte quantizedEmbedding[][] = new byte[41663][100];
-    float embeddingCentroid[][] = new float[41663][16];
+     * Allocated by loadQuantizedEmbedding with one row per accepted line: EMBEDDING_VECTOR_SIZE
+     * bytes and NBINS centroids per row, taken from the configuration. Each byte is a 1-based bin
+     * number into that word's row of centroids. Both stay null until loadQuantizedEmbedding runs.
+     */
+    byte quantizedEmbedding[][];
+    float embeddingCentroid[][];
 
 
     /**
@@ -106,6 +114,23 @@
         USE_QUANTIZED_EMBEDDING = modelParams.isUseQuantizedEmbedding();
         NBINS = modelParams.getNumberOfBins();
         VOCAB_SIZE = modelParams.getVocabSize();
+
+        // The embedding loaders and preProcessUtterance size everything from these values, so a
+        // configuration that cannot describe one flattened utterance stops the load here.
+        if (MAX_WORDS <= 0 || EMBEDDING_VECTOR_SIZE <= 0)
+        {
+            throw new Exception("Invalid Bilstm dimensions: MAX_WORDS=" + MAX_WORDS
+                    + ", EMBEDDING_VECTOR_SIZE=" + EMBEDDING_VECTOR_SIZE);
+        }
+        if (FLAT_BUFFER_SIZE < MAX_WORDS * EMBEDDING_VECTOR_SIZE)
+        {
+            throw new Exception("Flat buffer size " + FLAT_BUFFER_SIZE
+                    + " is smaller than MAX_WORDS*EMBEDDING_VECTOR_SIZE = " + (MAX_WORDS * EMBEDDING_VECTOR_SIZE));
+        }
+        if (USE_QUANTIZED_EMBEDDING && NBINS <= 0)
+        {
+            throw new Exception("Invalid number of bins for quantized embedding: " + NBINS);
+        }
     }
 
     public BilstmModel() {
@@ -221,9 +246,9 @@
 
     /**
      * Each line is a word, a tab, then tab-separated floats. The vector starts at zero, so short
-     * lines leave trailing zeros and a line with no tab maps its word to all zeros. More values
-     * than EMBEDDING_VECTOR_SIZE, or a bad float, throws; that is logged and ends loading, keeping
-     * the words read so far. A repeated word keeps the later vector.
+     * lines leave trailing zeros and a line with no tab maps its word to all zeros. A line with
+     * more values than EMBEDDING_VECTOR_SIZE, or with a bad float, is logged and skipped, and
+     * loading goes on with the next line. A repeated word keeps the later vector.
      */
     private void loadEmbedding(String embeddingFilePath) throws IOException {
         BufferedReader br = null;
@@ -232,20 +257,25 @@
 
             embedding = new HashMap();
             String line = null;
+            int lineNumber = 0;
+            int skipped = 0;
             while ((line = br.readLine()) != null) {
+                lineNumber++;
                 if (line.equals("")) continue;
 
                 String[] strs = line.split("\t");
                 if (strs[0] != null) {
                     String word = strs[0];
-                    float[] vec = new float[EMBEDDING_VECTOR_SIZE];
-                    for (int i = 0; i < EMBEDDING_VECTOR_SIZE; ++i)
-                        vec[i] = 0f;
-                    for (int i = 1; i < strs.length; ++i)
-                        vec[i - 1] = Float.parseFloat(strs[i]);
+                    float[] vec = parseEmbeddingLine(strs, lineNumber);
+                    if (vec == null) {
+                        skipped++;
+                        continue;
+                    }
                     embedding.put(word, vec);
                 }
             }
+            Logger.getInstance().Logger_D(this.getClass().getCanonicalName(), "Loaded " + embedding.size()
+                    + " embedding words, skipped " + skipped + " lines");
         } catch (Exception e) {
             Logger.getInstance().Logger_E(this.getClass().getCanonicalName(), "Error Occured while loading dictionary", e);
         } finally {
@@ -254,41 +284,109 @@
     }
 
     /**
-     * Each line is space-separated: a word, EMBEDDING_VECTOR_SIZE byte bin numbers, then NBINS
-     * centroid floats. Rows are numbered in order of non-empty lines, and a repeated word points
-     * at its later row. Parse errors or a short line are logged and stop loading, keeping earlier
-     * rows.
+     * Returns the vector for one tab-split embedding line, or null after logging when the line has
+     * more values than EMBEDDING_VECTOR_SIZE or a value that is not a float.
+     */
+    private float[] parseEmbeddingLine(String[] strs, int lineNumber) {
+        if (strs.length - 1 > EMBEDDING_VECTOR_SIZE) {
+            Logger.getInstance().Logger_E(this.getClass().getCanonicalName(), "Skipping embedding line " + lineNumber
+                    + ": " + (strs.length - 1) + " values, expected at most " + EMBEDDING_VECTOR_SIZE);
+            return null;
+        }
+        float[] vec = new float[EMBEDDING_VECTOR_SIZE];
+        try {
+            for (int i = 1; i < strs.length; ++i)
+                vec[i - 1] = Float.parseFloat(strs[i]);
+        } catch (NumberFormatException e) {
+            Logger.getInstance().Logger_E(this.getClass().getCanonicalName(), "Skipping embedding line " + lineNumber
+                    + ": " + e.getMessage());
+            return null;
+        }
+        return vec;
+    }
+
+    /**
+     * Each line is space-separated: a word, EMBEDDING_VECTOR_SIZE byte bin numbers from 1 to
+     * NBINS, then NBINS centroid floats. The tables are allocated here from those sizes and grow
+     * past VOCAB_SIZE when the file holds more rows. Rows are numbered in order of accepted lines,
+     * and a repeated word points at its later row. A line with the wrong number of fields, a bin
+     * number out of range or a bad number is logged and skipped, and loading goes on. An I/O
+     * error is logged and stops loading, keeping earlier rows.
      */
     private void loadQuantizedEmbedding(String embeddingFilePath) throws IOException {
         BufferedReader br = null;
+        List<byte[]> binRows = new ArrayList<byte[]>(Math.max(VOCAB_SIZE, 0));
+        List<float[]> centroidRows = new ArrayList<float[]>(Math.max(VOCAB_SIZE, 0));
         try {
             br = new BufferedReader(new InputStreamReader(new FileInputStream(embeddingFilePath), StandardCharsets.UTF_8));
             quantized_embedding_map = new HashMap();
             String line = null;
-            int index = 0;
+            int lineNumber = 0;
+            int skipped = 0;
             while ((line = br.readLine()) != null) {
+                lineNumber++;
                 if (line.equals("")) continue;
 
                 String[] strs = line.split(" ");
                 if (strs[0] != null) {
                     String word = strs[0];
-                    int ctr=1;
-                    for (int i = 0; i < EMBEDDING_VECTOR_SIZE; ++i)
-                        quantizedEmbedding[index][i] = Byte.parseByte(strs[ctr++]);
-
-                    for(int j=0; j < NBINS; ++j)
-                        embeddingCentroid[index][j] = Float.parseFloat(strs[ctr++]);
-
-                    quantized_embedding_map.put(word,index++);
-                }
-            }
-
+                    byte[] bins = new byte[EMBEDDING_VECTOR_SIZE];
+                    float[] centroids = new float[NBINS];
+                    if (!parseQuantizedLine(strs, lineNumber, bins, centroids)) {
+                        skipped++;
+                        continue;
+                    }
+                    quantized_embedding_map.put(word, binRows.size());
+                    binRows.add(bins);
+                    centroidRows.add(centroids);
+                }
+            }
+
+            Logger.getInstance().Logger_D(this.getClass().getCanonicalName(), "Loaded " + binRows.size()
+                    + " quantized embedding rows (configured " + VOCAB_SIZE + "), skipped " + skipped + " lines");
             setQuantized_embedding_map(quantized_embedding_map);
         } catch (Exception e) {
             Logger.getInstance().Logger_E(this.getClass().getCanonicalName(), "Error Occured while loading dictionary", e);
         } finally {
+            // Publishes whatever rows were accepted, so the tables always match the word map.
+            quantizedEmbedding = binRows.toArray(new byte[binRows.size()][]);
+            embeddingCentroid = centroidRows.toArray(new float[centroidRows.size()][]);
             if (br != null) br.close();
         }
+    }
+
+    /**
+     * Fills bins and centroids from one space-split quantized line. Returns false, after logging,
+     * when the line does not hold exactly one word, EMBEDDING_VECTOR_SIZE bin numbers and NBINS
+     * centroids, when a bin number lies outside 1..NBINS, or when a value does not parse.
+     */
+    private boolean parseQuantizedLine(String[] strs, int lineNumber, byte[] bins, float[] centroids) {
+        int expected = 1 + EMBEDDING_VECTOR_SIZE + NBINS;
+        if (strs.length != expected) {
+            Logger.getInstance().Logger_E(this.getClass().getCanonicalName(), "Skipping quantized embedding line "
+                    + lineNumber + ": " + strs.length + " fields, expected " + expected);
+            return false;
+        }
+        try {
+            int ctr = 1;
+            for (int i = 0; i < EMBEDDING_VECTOR_SIZE; ++i) {
+                byte bin = Byte.parseByte(strs[ctr++]);
+                if (bin < 1 || bin > NBINS) {
+                    Logger.getInstance().Logger_E(this.getClass().getCanonicalName(), "Skipping quantized embedding line "
+                            + lineNumber + ": bin number " + bin + " outside 1.." + NBINS);
+                    return false;
+                }
+                bins[i] = bin;
+            }
+
+            for (int j = 0; j < NBINS; ++j)
+                centroids[j] = Float.parseFloat(strs[ctr++]);
+        } catch (NumberFormatException e) {
+            Logger.getInstance().Logger_E(this.getClass().getCanonicalName(), "Skipping quantized embedding line "
+                    + lineNumber + ": " + e.getMessage());
+            return false;
+        }
+        return true;
     }
     /**
      * Returns how many words were encoded, from 1 to MAX_WORDS, or -1 when the text or token list
@@ -336,7 +434,8 @@
                         for (int i = 0; i < EMBEDDING_VECTOR_SIZE; i++)
                         {
                             // Stored bin numbers are 1-based, so a byte of 3 selects centroid
-                            // column 2 for this word.
+                            // column 2 for this word. loadQuantizedEmbedding only accepts bins
+                            // from 1 to NBINS, so the column is always within the row.
                             flatIn[sNo][item++] = embeddingCentroid[index][quantizedEmbedding[index][i]-1];
                         }
                     }
